The recipients-list header keeps horizontal room for reward content that it does not display. A reward with a hidden icon and no value still takes space away from the title. An icon-only reward still keeps room for a value text. The gap between the two rewards is also reserved when the first one shows nothing, although the second reward's real end margin is zero then. Titles can therefore be cut short beside empty space. The row should reserve width only for what each reward really shows, and headers where both rewards have values should keep their present layout.

The width calculations and the real layout disagree about when a reward takes up space. `updateMarginForSecondReward` asks whether the first reward has a visible icon or a non-null value, and sets `marginEnd` to `Offset.X3L` only then. The two guideline functions ask only whether the reward model is non-null. A `RewardValueModel` with `iconIsVisible` false and a null `value` passes the second test and fails the first.

In `updateFirstRewardMaxStartGuideline`, any non-null second reward contributes `minShowValueWidth`, an X3L gap and its icon width. The minimum value width is added even when that reward has no value, and the gap is added even when the first reward is null. `fixedRewardWidth` has the same weakness on the other side, because it always contains `minShowValueWidth`, whether or not the first reward has a value to draw.

`updateTitleMaxEndGuideline` repeats the mistake in a milder form. It measures the real text of the second reward, so a missing value probably measures as zero, but it still adds X3L for every non-null second reward. `rewardsAreExist` is also true for models that display nothing, so `rewardMargin` becomes the M offset with no reward to separate from the title.

Take a row where the first reward is null and the second has a value that measures 100 px, with an X3L offset of 24 px. At present `secondReward` in the title calculation is 124, while `updateMarginForSecondReward` sets the actual margin to 0. With the new lines it is 100, so 24 px are no longer held back for a gap that the row does not have. If the second reward is instead present but has a hidden icon and a null value, its contribution falls from 24 to 0. When the first reward is null as well, `rewardMargin` becomes 0 too.

The other guideline shows the effect more clearly. With `rootWidth` 1000, an arrow of 48, a first icon of 40 and a minimum value width of 30, an empty second reward currently contributes 30 + 24 + 0 = 54. The start position is then 300 + 48 + 54 + 40 = 442. Under the new lines the empty reward contributes 0.0 and the position is 388. This assumes that the first reward has a value and the row is wide enough for the fallback not to apply.

I want one definition of "this reward shows something", and the condition in `updateMarginForSecondReward` is already the right one. I move it into `hasContent()`, an extension on the nullable model, so that a missing reward and an empty one get the same answer. The gap goes into `getSecondRewardMargin`, which both the real margin and the two calculations use. That way the reserved gap cannot drift away from the applied one again. `getMinValueWidth` covers the remaining question of whether a value needs its minimum room.

The alternative is to read the visibility of the bound views, or their `marginEnd`, inside the guideline functions. That would make the calculations depend on the order of the binding steps. The functions already receive the model, so deciding from the model keeps them self-contained. Turning empty rewards into null before binding would also work for the empty case, but it would not help with icon-only rewards or with the gap beside a missing first reward.

An icon-only reward must still count as content. For the second reward I keep its icon width, and the gap when the first reward is shown, and drop only the minimum value width. For an icon-only first reward, `fixedRewardWidth` becomes the M offset plus the icon. In the narrow example from the comment, with `rootWidth` 400 and a start of 328, the remainder of 72 is below the present fixed width of 86, so the guideline moves to 314. With a value width of 30 no longer included, the fixed width is 56, the remainder is sufficient, and the guideline stays at 328. The comment above that condition has to say that the value width counts only when there is a value.

When both rewards have values, each helper returns what the present expressions use: the X3L offset, `minShowValueWidth`, and true for `rewardsAreExist`. The guidelines therefore get the same inputs in that case. The view holder helper only constructs the holder and calls `bind(data)`, and neither the constructor nor `bind` changes its signature. The layout file should still be checked for anything else attached to the first-reward guideline, since its position also changes when the first reward is hidden.

A test should bind rows at a fixed width and compare guideline positions. An empty second reward should give the same positions as a null one, and an empty first reward the same as a null first one. Further cases should cover a lone second reward without the X3L gap, an icon-only reward on either side, and two full rewards with positions equal to the current ones.

@@ -154,15 +154,7 @@
     private fun updateMarginForSecondReward(firstRewardModel: RewardValueModel?) {
         with(binding.achievementCellRecipientsHeaderSecondReward) {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The margin is X3L when the first reward shows an icon or has a value, and 0
-                // otherwise. A first reward with a null value and a hidden icon therefore adds no
-                // gap.
-                marginEnd =
-                    if (firstRewardModel?.iconIsVisible == true || firstRewardModel?.value != null) {
-                        Offset.X3L.getDimenPx(binding.root.context)
-                    } else {
-                        0
-                    }
+                marginEnd = getSecondRewardMargin(firstRewardModel)
             }
         }
     }
@@ -235,6 +227,29 @@
             0
         }
 
+    /**
+     * True when the reward shows an icon or has a value. A reward with a hidden icon and a null
+     * value takes no room in the row, just like a missing one.
+     */
+    private fun RewardValueModel?.hasContent() = this != null && (iconIsVisible || value != null)
+
+    /**
+     * Gap between the two rewards: X3L when the first reward has content, and 0 otherwise. The
+     * guidelines reserve the same gap that is set as the second reward's end margin.
+     */
+    private fun getSecondRewardMargin(firstReward: RewardValueModel?) =
+        if (firstReward.hasContent()) {
+            Offset.X3L.getDimenPx(itemView.context)
+        } else {
+            0
+        }
+
+    /**
+     * Minimum width kept for the reward's value text, or 0.0 when there is no value to show.
+     */
+    private fun getMinValueWidth(model: RewardValueModel?) =
+        if (model?.value != null) minShowValueWidth else 0.0
+
     private fun updateFirstRewardMaxStartGuideline(
         binding: AchievementCellRecipientsListHeaderBinding,
         model: RecipientsListHeaderModel,
@@ -243,19 +258,22 @@
         arrowWidth: Int,
         rootWidth: Int
     ) {
-        // Space kept for the second reward: the minimum value width, an X3L gap and its icon
-        // width. It is 0.0 when there is no second reward.
-        val secondRewardWidth = model.secondReward?.run {
-            minShowValueWidth + Offset.X3L.getDimenPx(binding.root.context) + secondRewardIconWidth
-        } ?: 0.0
+        // Space kept for the second reward: the minimum value width if it has a value, the gap to
+        // the first reward and its icon width. It is 0.0 when the second reward shows nothing.
+        val secondRewardWidth = if (model.secondReward.hasContent()) {
+            getMinValueWidth(model.secondReward) + getSecondRewardMargin(model.firstReward) + secondRewardIconWidth
+        } else {
+            0.0
+        }
         // As an example, with rootWidth 1000, arrow 48, second reward 120 and first icon 40, this
         // gives 300 + 48 + 120 + 40 = 508.
         val beginFirstRewardMaxWidth =
             rootWidth * TITLE_MAX_WIDTH_GUIDELINE_PERCENT + arrowWidth + secondRewardWidth + firstRewardIconWidth
         val fixedRewardWidth =
-            Offset.M.getDimenPx(binding.root.context) + minShowValueWidth + firstRewardIconWidth
-        // If what remains after the start position cannot hold the M offset, the minimum value
-        // width and the icon, the guideline moves left to rootWidth minus that fixed width. For
+            Offset.M.getDimenPx(binding.root.context) + getMinValueWidth(model.firstReward) + firstRewardIconWidth
+        // If what remains after the start position cannot hold the M offset, the icon and, when
+        // the first reward has a value, the minimum value width, the guideline moves left to
+        // rootWidth minus that fixed width. For
         // example, with rootWidth 400 the start is 120 + 48 + 120 + 40 = 328, the remainder 72 is
         // less than a fixed width of 86, and the guideline lands at 314.
         val firstRewardMaxStartGuideline = if (rootWidth - beginFirstRewardMaxWidth < fixedRewardWidth) {
@@ -283,15 +301,16 @@
         rootWidth: Int
     ) {
         // The real formatted values are measured here, not the minimum value. toString() drops the
-        // fractional-part styling before measuring.
-        val secondReward = model.secondReward?.run {
+        // fractional-part styling before measuring. A second reward that shows nothing adds no
+        // width and no gap.
+        val secondReward = model.secondReward?.takeIf { it.hasContent() }?.run {
             valueMeasurer.measureText(getValueToShow().toString()) +
-                    Offset.X3L.getDimenPx(binding.root.context)
+                    getSecondRewardMargin(model.firstReward)
         } ?: 0f
         val firstReward = model.firstReward?.run {
             valueMeasurer.measureText(getValueToShow().toString())
         } ?: 0f
-        val rewardsAreExist = model.firstReward != null || model.secondReward != null
+        val rewardsAreExist = model.firstReward.hasContent() || model.secondReward.hasContent()
         val rewardMargin = if (rewardsAreExist) {
             Offset.M.getDimenPx(binding.root.context)
         } else {
